The visibility helpers spell out the same code-to-state table several times. `applyVisibility` has three nearly identical branches for VISIBLE, GONE and INVISIBLE. Each branch repeats the logging check and a hand-written state name next to a raw Android constant, even though `visibilityName` already names those codes. `visibilityName` itself is a deep nest of `if` statements.

If one copy of the table changes, the others can quietly drift out of step. The goal is a single consistent source for these codes. The log messages, the Android values applied, the removal behaviour and the returned names must all stay exactly as they are today.

Today `applyVisibility` takes an index from `AnalyticsParams.indexOf` and branches four ways. Index 0 removes the view from its parent. Indices 1, 2 and 3 each run the same block: check `FragmentManager.isLoggingEnabled(2)`, log "SpecialEffectsController: Setting view … to NAME", then call `setVisibility` with 0, 8 or 4. The three blocks differ only in the name string and the Android constant, so the table lives inside the branches as literals.

Meanwhile `visibilityName` names the same states. Codes 2, 3 and 4 give "VISIBLE", "GONE" and "INVISIBLE", which are exactly the apply indices 1, 2 and 3 shifted by one. `mapVisibility` converts Android's 0, 4 and 8 into 2, 4 and 3, so the reverse direction of that mapping also exists implicitly in `applyVisibility`, just never written down as such. The knowledge is there three times in three shapes.

My plan is to express the apply path through the visibility codes. For an index between 1 and 3, I take code `z + 1` and log `visibilityName(code)`. I then set the view to the Android value for that code, via a small private helper that is the inverse of `mapVisibility`: code 2 gives 0, code 3 gives 8, and code 4 gives 4. Making the helper private keeps the public surface unchanged, and placing it right after `mapVisibility` puts the two directions of the mapping side by side.

For codes outside 2..4, the helper reports through `Checks.fail` and returns 0, just as `mapVisibility` does for an unknown Android value. It is only ever reached with 2..4 from `applyVisibility`, so that branch is a guard rather than a behaviour change.

I considered an alternative: keep three branches but have each call `visibilityName` for its string. That would remove only the literals and leave the repeated logging scaffolding. I also considered indexing a small array by `z`, but that hides the relationship to the existing codes and needs its own bounds handling. Reusing the code numbers ties the apply path to the same vocabulary that `getViewState` and `mapVisibility` already produce. While I am at it, I am turning `visibilityName` into a `switch` in the same style as `platformName`. The mapping stays identical: 1 to 4 as before, and anything else gives the literal text "null".

The edge cases are the indices outside 0..3. The current code does nothing for them, because none of the `z == 1/2/3` tests match. The new code keeps that by guarding with `z >= 1 && z <= 3`, so an index of 4 or -1 still leaves the view untouched. Index 0 keeps the existing removal branch untouched, including the null-parent check. Evaluating `visibilityName` only inside the `isLoggingEnabled` check means no extra string work happens when logging is off.

Two worked examples. With index 2, the present lines log "Setting view v to GONE" and call `setVisibility(8)`. Under the new lines, code is 3, `visibilityName(3)` is "GONE", and the helper maps 3 to 8, so the log text and the applied value are the same. With index 3, the present lines log "INVISIBLE" and apply 4; the new lines compute code 4, name "INVISIBLE" and value 4. Index 1 gives "VISIBLE" and 0 both ways.

A test should pin down several things. For each index 1..3, the applied Android visibility should be 0, 8 and 4 respectively. For every Android value v in {0, 4, 8}, the round trip through `mapVisibility` and the new helper should return v. `visibilityName` should still return "null" for 0 and 5. An index outside 0..3 should leave a view's visibility and parent unchanged. The existing comment in `applyVisibility` about indices 1 to 3 remains accurate, so no comment needs mending.

@@ -71,19 +71,18 @@
      * returns. Any other value gives the text "null".
      */
     public static String visibilityName(int i) {
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        return "null";
-                    }
-                    return "INVISIBLE";
-                }
+        switch (i) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
                 return "GONE";
-            }
-            return "VISIBLE";
-        }
-        return "REMOVED";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -162,21 +161,13 @@
         // INVISIBLE (4). Any other index changes nothing.
         int z = AnalyticsParams.indexOf(i);
         if (z != 0) {
-            if (z == 1) {
+            if (z >= 1 && z <= 3) {
+                // Indices 1..3 line up with the visibility codes 2..4 of visibilityName.
+                int code = z + 1;
                 if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
+                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to " + visibilityName(code));
                 }
-                view.setVisibility(0);
-            } else if (z == 2) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-                }
-                view.setVisibility(8);
-            } else if (z == 3) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-                }
-                view.setVisibility(4);
+                view.setVisibility(androidVisibility(code));
             }
         } else {
             // A view with no parent is left as it is, so removing it twice does nothing.
@@ -206,6 +197,24 @@
         }
         Checks.fail(StringFormat.concatInt(i, "Unknown visibility "));
         return 0;
+    }
+
+    /**
+     * The inverse of mapVisibility: codes 2, 3 and 4 become Android's VISIBLE (0), GONE (8) and
+     * INVISIBLE (4).
+     */
+    private static int androidVisibility(int code) {
+        switch (code) {
+            case 2:
+                return 0;
+            case 3:
+                return 8;
+            case 4:
+                return 4;
+            default:
+                Checks.fail(StringFormat.concatInt(code, "Unknown visibility code "));
+                return 0;
+        }
     }
 
     public static int getViewState(View view) {
